Group members' user IDs can only be read off the screen, so passing one on means retyping it. Let people press and hold a member's row to copy that member's user ID to the clipboard, without the "ID: " label, so it can be pasted directly elsewhere.

The row writes the user ID straight into tv_id with an "ID: " prefix, and nothing here offers a way to take that value out of the app. The text is probably not selectable either, though that depends on the layout. Even if it were, selecting the whole line would bring the prefix along, which is wrong for a search box or a form that expects the bare ID.

I put the long press on the row, holder.itemView, and not on tv_id. A long-click listener on a TextView makes that view consume touches, so plain taps on the ID would stop reaching any click handling the row has. The row is also a larger target. The cost is that this takes over the row's long-press slot. The group detail screen is known to set a delete listener on the adapter; whether it also registers an item long-press handler still has to be checked, because the two would compete.

For a member with user ID 1024, the row shows "ID: 1024" today and holding it copies nothing through this code. Afterwards the row still shows "ID: 1024", and holding it puts "1024" on the clipboard. I pass the value through String.valueOf so the copied text follows the same string conversion as the displayed text. A missing ID held as a null reference would therefore copy "null", just as it reads in the row; I see no reason to treat that case separately here.

Rows are recycled, so the listener has to be set on each bind to capture the current item. Returning true marks the press as handled, which also gives the platform's usual long-press haptic feedback. I add no message of my own, since that would need a translated string. A test should bind a holder to one member, rebind it to another, long-press it, and expect the second member's ID without the prefix, with the visible text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.hb.zhiwenshouji.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,17 @@
         }
         // For example, user ID "1024" is shown as "ID: 1024".
         tv_id.setText("ID: "+item.getUserId());
+        // A long press on the row copies the bare user ID, without the "ID: " prefix. It is set on
+        // the row and not on tv_id, which would otherwise swallow plain taps on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String userId = String.valueOf(item.getUserId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                return true;
+            }
+        });
         // Shows the localized joining-time label, a colon and a space, then the creation time in
         // dotted date form.
         tv_time.setText(context.getResources().getString(R.string.mine_enter_time)+": "+TimeFormatUtils.formatDateDots(item.getCtime()));
